The sheet that asks whether to continue editing the order always stacks the product images, the goods count and cost line and the editing button in one column, whatever the window size. In a landscape or tablet window this spends height, which is often the scarce dimension, and leaves the extra width unused. In wide windows, the button should sit beside the order information so that the sheet is shorter and the question and its action can be taken in together. Narrow windows must look as they do now, and closing, dismissing and opening the editor must behave as before.

The sheet receives its body as a single `content` lambda in `BottomSheetData`. That lambda emits the `ProductIconRow`, then the goods info text, then `Buttons.SecondaryButton`, one after another. Nothing around it looks at the size of the window, so the three pieces always come out as a vertical stack. That suits a phone held upright, where height is plentiful and width is not.

In a landscape window the balance is reversed. The button brings its own 16 dp of top padding and 8 dp of bottom padding, and all of that is added below the text, although there is free space to the right of the text. The sheet becomes taller than it needs to be exactly where height is short, and with a large font setting the button is the piece that is pushed furthest down.

I want two arrangements of the same pieces: the existing stack for narrow windows, and two equal panes for wide ones, with the order information on the left and the button on the right. The pieces themselves should not be duplicated per arrangement. Two copies of the button would mean two places to keep the test tag, the padding and the click handler in step, and they would soon drift apart.

So I split the body into two slots, `orderInfo` and `editButton`, and let a private function, `orderSheetContent`, decide how to place them. It takes both slots and the `isWide` flag and returns the composable lambda that `BottomSheetData` expects. The slots have `ColumnScope` as their receiver, because the body relies on column alignment, and each pane of the wide arrangement is a `Column`, so that receiver is available in both cases. The exact type of the `content` parameter should be confirmed by compiling, since a ready-made function value has to match it where a literal lambda could adapt.

To decide what counts as wide, I read `screenWidthDp` from `LocalConfiguration`. In multi-window mode this value follows the app's window and not the physical display, so a tablet in a narrow split keeps the stack. The alternative is `BoxWithConstraints` inside the sheet, which would measure the sheet itself. It adds a subcomposition inside a component that already does its own measuring, and I see no gain here that pays for it. Checking the orientation alone would be worse, because a tablet held upright has plenty of width and a small landscape split may not.

The threshold is 600 dp, the usual boundary between compact and medium window widths. The comparison is `>=`, so a window of exactly 600 dp is already wide and one of 599 dp is not. At 600 dp each pane gets 300 dp, which still leaves reasonable room for a button label once the horizontal padding is taken off. The value lives in a named constant, so it can be tuned without searching through the layout.

Both panes get `weight(1f)`. The simpler idea is to weight only the information and let the button take its natural width, but `SecondaryButton` probably fills whatever width it is offered. An unweighted child of a `Row` is measured first, so such a button would take the whole row and leave nothing for the text. With equal weights, the result does not depend on how the button sizes itself.

In the wide arrangement the left pane would otherwise end right at the bottom of the body, because the 8 dp of bottom padding belongs to the button and no longer follows the text. I put 8 dp of bottom padding on the `Row` to make up for that. The button keeps its own padding unchanged, and the panes are centred vertically, so the shorter one sits level with the middle of the taller one.

Two example windows show the difference. Assume an image row of 68 dp including its padding, a text line of 18 dp and a button of 48 dp. At a width of 360 dp, the present layout takes 68 for the images, 8 + 18 for the text and 16 + 48 + 8 for the button, 166 dp in total. The new layout gives the same 166 dp, because `isWide` is false and the two slots are emitted in the same order into the same column. At a width of 800 dp, the present layout still takes 166 dp. The new one has panes 400 dp wide, with 94 dp of content on the left and 72 dp on the right, so the body is 94 + 8 = 102 dp high.

If the window is resized or rotated without the activity being recreated, `isWide` changes on recomposition and the slots move to a different parent. Anything the image row remembers internally, such as a scroll offset, may then be reset. I accept that for a short prompt. `bottomSheetState` is remembered outside the slots, so the sheet itself does not close or reopen because of the switch.

Closing stays out of this altogether. `onCloseClick` still hides the sheet, and `model.onClose()` still runs only when the value becomes `Hidden`. The button keeps its handler and its place after the information in composition order, so I expect screen readers to go on reading the information first. The file's opening comment describes what the sheet shows, so it should also say where the button goes in a wide window.

A UI test should pin the arrangement through the existing tags rather than through pixel values. At a width of 360 dp, the top of `Button` should be below the bottom of `GoodsInfoText`. At 800 dp, the left edge of `Button` should be to the right of the middle of the sheet, and the two should overlap vertically. Widths of 599 and 600 dp fix the boundary. One click on the button in each arrangement should call `model.onEditClick()` once, and hiding the sheet in the wide arrangement should still reach `model.onClose()`.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal bottom sheet that asks whether to continue editing the order. The sheet lists
- * product images, a line with the goods count and cost, and a button that opens order editing. The
+ * product images, a line with the goods count and cost, and a button that opens order editing. In
+ * a wide window the button stands beside the images and the line instead of below them. The
  * view state comes from the view model's state flow, passed through its mapper in a scope tied to
  * the composition. The sheet starts expanded. Closing it, by the close button or by a dismiss,
  * calls model.onClose once its value becomes Hidden.
  */
 package com.torletor.platform.cart.want.to.edit.order
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -53,6 +58,9 @@
         // Starting Expanded shows the sheet as soon as the screen opens, with no explicit show
         // call.
         val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
+        // The configuration follows the app's window, so a narrow split on a tablet counts as
+        // narrow. Reading it here picks the layout again when the window is resized.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
         // Exposes the test tags Icon, GoodsInfoText and Button as resource ids. The modifier is
         // reused on the sheet and chained on by each child, so every child keeps this flag.
         val modifier = Modifier.semantics { testTagsAsResourceId = true }
@@ -63,7 +71,7 @@
             modifier = modifier,
             data = BottomSheetData(
                 title = stringResource(id = R.string.lp_cart_do_you_want_to_continue_to_edit_text),
-                content = {
+                content = orderSheetContent(isWide = isWide, orderInfo = {
                     ProductIconRow(
                         modifier = modifier
                             .padding(horizontal = LocalAppDimens.current.largeSpacing)
@@ -85,6 +93,7 @@
                             .padding(top = 8.dp)
                             .testTag("GoodsInfoText")
                     )
+                }, editButton = {
                     Buttons.SecondaryButton(
                         text = stringResource(R.string.lp_cart_navigate_to_editing),
                         modifier = modifier
@@ -93,7 +102,7 @@
                             .padding(top = 16.dp, bottom = 8.dp),
                         onClick = remember(model) { { model.onEditClick() } },
                     )
-                }
+                })
             ),
             onCloseClick = { bottomSheetState.hide() },
             sheetState = bottomSheetState
@@ -109,3 +118,41 @@
         }
     }
 }
+
+/**
+ * Window width in dp from which the sheet shows its button beside the order info. Each of the two
+ * panes is then at least half of this width.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Builds the body of the sheet from its two parts, so that both layouts share the same images,
+ * text and button.
+ *
+ * @param isWide true to place the parts side by side, false to stack them in the sheet's column
+ * @param orderInfo the product images and the line with the goods count and cost
+ * @param editButton the button that opens order editing
+ */
+private fun orderSheetContent(
+    isWide: Boolean,
+    orderInfo: @Composable ColumnScope.() -> Unit,
+    editButton: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit = {
+    if (isWide) {
+        Row(
+            // The button carries the bottom padding of the stacked layout. Here the order info
+            // also reaches the bottom, so the row keeps both panes off the edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep a button that fills its width from squeezing out the order info.
+            Column(modifier = Modifier.weight(1f), content = orderInfo)
+            Column(modifier = Modifier.weight(1f), content = editButton)
+        }
+    } else {
+        orderInfo()
+        editButton()
+    }
+}
